Fetching reward ads is unreliable when several threads use RewardAdManager at the same time. If two fetches compete for the last cached ad of a mediaId, one of them can crash with a null pointer instead of reporting to its block. If a mediaId is requested for the first time from two threads, an ad that has just been cached can land in a queue that nobody reads again. Each fetch should get either a ready cached ad or a fresh load, and no cached ad should get lost. Results for single-threaded callers must stay as they are.

There are two check-then-act gaps in this object, and both concern the per-mediaId queue. The first is in fetchRewardAd: it tests adQueue.size == 0, and only in the else branch does it call adQueue.poll(). The second is in getAdQueue: it reads adCache[mediaId] and, if that is null, builds a new ConcurrentLinkedQueue and stores it. The queue class is itself safe for concurrent use, but that does not cover a decision spread over two calls, and adCache is a plain linkedMapOf with no protection at all.

More than one thread here is quite likely. CacheAdCallback calls getAdQueue(mediaId).offer(ad) when an ad has been cached, while GromoreAdapter and ShowBestAdTask both call fetchRewardAd. GromoreAdapter also has a block synchronized on RewardAdManager::class.java, which suggests that somebody already expected contention. Such a lock only helps if every party takes it, and whether ShowBestAdTask does so still has to be checked. I would rather have the manager be correct without relying on its callers.

Take a queue that holds one ready ad A, and two threads that fetch the same mediaId. Under the present lines both can read a size of 1 and enter the else branch. The first polls A and reports block(true, A, null). The second polls null, logs ad=null, and then fails on ad.isReady() with a NullPointerException. The compiler does not warn, because poll() comes from Java and its result has a platform type. The second caller's block is never invoked, so that caller gets neither an ad nor an error.

For the other gap, take a mediaId "m1" that has no queue yet, with one thread caching an ad and another fetching. Both can see null in adCache and both can create a queue. The later assignment wins, and if the caching thread holds the queue that was overwritten, its ad goes into an object that the map no longer references. No later fetch for "m1" can find that ad, so a load that already succeeded is wasted. Two unsynchronized writes to a linked map can also damage the map itself.

For the fetch, the remedy is to let the result of poll() be the only test for emptiness. poll() removes and returns the head atomically, or returns null, so no other thread can act between the question and the answer. I put this into a small private function, pollReadyAd, which keeps polling until it finds a ready ad or the queue runs out. fetchRewardAd then branches on whether it got an ad. In the example above, the second thread now gets null and takes the loading branch, so its block hears the outcome of a fresh load.

The loop also replaces the recursive call that skips stale ads today. With two stale ads followed by a ready one, the present code discards two and returns the third, and the loop does exactly the same, including one log line per polled ad before isReady() is asked. If all entries are stale, both versions empty the queue and load once. I could keep the recursion and only add a null check after poll(), but then emptiness would be decided in two places, and the size check would add nothing.

For getAdQueue I take the lock on adCache around the lookup and the creation together. Swapping the map for a ConcurrentHashMap would be the obvious alternative, but adCache is public and its current implementation iterates in insertion order, which a hash map would give up. The lock keeps both the declared type and the order. It is held only for a map access, never while an ad loads or block runs, so it cannot deadlock with the lock that GromoreAdapter takes. Because adCache is public, I note beside it that code touching the map directly should hold the same lock.

One window remains, and I accept it: an ad may be offered just after pollReadyAd has returned null. The fetch then loads a fresh ad although a cached one has just arrived. That is harmless, because the cached ad stays in the shared queue for the next fetch, and the present code behaves the same way after its size check.

A test for getAdQueue should start many threads together on an unused mediaId and assert that they all receive the same queue instance. For fetchRewardAd, a test should cover stale, stale, ready and expect the third ad with an empty queue afterwards. A further test should let two threads compete for a single ready ad, repeatedly, and assert that it is handed out once and that neither thread throws. These last tests probably need a substitute for RewardAd whose readiness and loading can be controlled.

@@ -1,7 +1,8 @@
 /*
  * Pools preloaded RewardAds in one queue per mediaId: CacheAdCallback adds ads once they load, and
  * fetchRewardAd hands out a ready cached ad or loads a fresh one, reporting the result through a
- * (success, ad, error) block.
+ * (success, ad, error) block. Caching and fetching may happen on different threads at the same
+ * time.
  */
 package ad.reward.manager
 
@@ -14,22 +15,24 @@
 object RewardAdManager {
     const val TAG = "JLAd-RewardAdMgr"
 
+    /** Not thread-safe by itself: hold the lock on this map while reading or changing it. */
     val adCache: MutableMap<String, ConcurrentLinkedQueue<RewardAd>> = linkedMapOf()
 
     /**
      * Creates and stores an empty queue the first time a mediaId is requested, so later calls
-     * share that same queue.
+     * share that same queue. Lookup and creation form one step under the lock; otherwise two first
+     * calls could each create a queue, and ads added to the overwritten one would be lost.
      */
     fun getAdQueue(mediaId: String): ConcurrentLinkedQueue<RewardAd> {
-        return adCache[mediaId] ?: ConcurrentLinkedQueue<RewardAd>().apply {
-            adCache[mediaId] = this
+        return synchronized(adCache) {
+            adCache.getOrPut(mediaId) { ConcurrentLinkedQueue<RewardAd>() }
         }
     }
 
     /**
-     * A polled ad that is not ready is dropped and the call repeats, so a queue holding two stale
-     * ads and then one ready ad discards two before returning the third; if every entry is stale,
-     * the queue empties and a fresh load follows.
+     * A polled ad that is not ready is dropped and the next one is polled, so a queue holding two
+     * stale ads and then one ready ad discards two before returning the third; if every entry is
+     * stale, or other threads take the remaining ads first, a fresh load follows.
      */
     fun fetchRewardAd(
         mediaId: String,
@@ -37,8 +40,8 @@
         adParams: AdParams?,
         block: (Boolean, RewardAd?, RewardAdException?) -> Unit
     ) {
-        val adQueue = getAdQueue(mediaId)
-        if (adQueue.size == 0) {
+        val cachedAd = pollReadyAd(getAdQueue(mediaId), activity)
+        if (cachedAd == null) {
             Log.d(TAG, "激励视频广告：不存在缓存：重新加载: activity = $activity")
             val ad = RewardAd(mediaId, adParams)
             // Set before loadAd so that the load result reaches block.
@@ -53,14 +56,28 @@
             }
             ad.loadAd(activity)
         } else {
-            val ad = adQueue.poll()
+            block(true, cachedAd, null)
+        }
+    }
+
+    /**
+     * Takes ads off the queue until one is ready, and returns null once the queue runs out. Only
+     * the result of poll() tells whether the queue is empty: after a separate size check, another
+     * thread could still take the last ad.
+     */
+    private fun pollReadyAd(
+        adQueue: ConcurrentLinkedQueue<RewardAd>,
+        activity: Activity
+    ): RewardAd? {
+        var ad: RewardAd? = adQueue.poll()
+        while (ad != null) {
             Log.d(TAG, "激励视频广告：存在缓存:ad=$ad, activity = $activity")
             if (ad.isReady()) {
-                block(true, ad, null)
-            } else {
-                fetchRewardAd(mediaId, activity, adParams, block)
+                return ad
             }
+            ad = adQueue.poll()
         }
+        return null
     }
 
     interface RewardAdCallback {
